The attribution dialog comes up empty for any session language that has no matching attribution page. It shows only the title and prints an error. It should fall back to the English page so the attributions are always readable. The dialog also loads the page twice and adds two scroll panes where one is enough, and that waste should go.

The constructor builds a resource path from the session language code, of the form "com/weldazo/help/Attributions_" + locale + ".html". It resolves that path through the system class loader. If no page exists for that language, `getResource` returns null. The null `url` then goes straight into `new JEditorPane(url)`. Swing's `setPage` rejects a null URL with an IOException. The catch block only prints "Error displaying null", and the dialog is still sized to 600x500 and shown with nothing in it. The same happens when the language code is null, because the path then ends in "Attributions_null.html". Take a session in "fr" with no French page: today the user gets a blank dialog. With the fix they get the English page, and an info message is logged.

I want the fallback to live next to the lookup rather than in the catch block. The catch block also handles real I/O failures on an existing page, and retrying there would mix the two cases. Resolving a usable URL first keeps the loading code unchanged. The fallback is a second `getResource` on the same `loader2` for the English page, and it runs only when the first lookup returned null and the code is not already "en". I write the check as `"en".equals(locale)` so a null code also falls back instead of throwing. If the English page is missing too, `url` stays null and the existing catch path behaves as it does today. I log the fallback through `LogController` with the same "debug"/"info" call the constructor already uses for the empty screen map. That keeps the message format consistent with the rest of the class. The comment about choosing the page by language code needs a sentence about the fallback so it stays true.

The second weakness is inside the try block. A first `JEditorPane` is created from `url` and wrapped in a `JScrollPane`. That pane is added to the content pane without a constraint, which a BorderLayout treats as CENTER. Then `htmlPane` is reassigned to a second `JEditorPane(url)`, which fetches the same page again, and that one is added at `BorderLayout.CENTER`. The layout only lays out the second scroll pane. The first stays a child of the content pane with no space, along with its own document and the extra fetch. Only the second pane gets `T3FONT` and `setEditable(false)`. Dropping the first creation and the unconstrained add leaves one pane that is configured and shown exactly as the visible one is today.

Callers see no API change. `AboutScreen` still constructs the dialog with itself as parent and then calls `setLocation()`, and the sizing and centring code is untouched. For a session in "en", the visible result is the same page as before, loaded once.

A test should pin down three cases. A language with its own page loads that page. A language without one, and a null language code, both end up on the English page. The content pane should hold exactly one component after construction.

@@ -55,21 +55,28 @@
 		String locale = sm.getSessionInfo().getLanguageCode();
 
 		// The page is chosen by session language code; code "en" gives
-		// com/weldazo/help/Attributions_en.html.
+		// com/weldazo/help/Attributions_en.html. A language without its own
+		// page falls back to the English one.
 		String attrubutionPath = "com/weldazo/help/Attributions_" + locale + ".html";
 
 		// Looked up through the system class loader, not this class's own loader.
 		ClassLoader loader2 = ClassLoader.getSystemClassLoader();
 
 		URL url = loader2.getResource(attrubutionPath);
+
+		// No page for this language: fall back to the English page rather than
+		// leaving the dialog empty.
+		if (url == null && !"en".equals(locale)) {
+			LogController.getLogController().addLogMsg("debug", "info",
+					this.getClass().getName() + ":" + "No attribution page for " + locale + ", using en");
+			url = loader2.getResource("com/weldazo/help/Attributions_en.html");
+		}
 		System.out.println("AttributionScreen.AttributionScreen() " + url);
 
 
 		try {
 			// Loading the attribution page in JEditorPane
 			JEditorPane htmlPane = new JEditorPane(url);
-			getContentPane().add(new JScrollPane(htmlPane));
-			htmlPane = new JEditorPane(url);
 
 			htmlPane.setFont(ConstantClass.T3FONT);
 
